The combination helper can total a bundle's components only at their real-pay prices. Anyone who wants to show what the same components cost at market price, for example next to the bundle price, has to repeat the price lookup and the summing by hand. Please let callers also ask this helper for the market-price total of a component list. A component without a market price should count at its real-pay price, so that the total is not understated. The existing real-pay total must keep its signature and its results.

getSubItemSumPrice takes a user id and a component list and returns one number: the sum of each component's real-pay unit price times its amount. The price type is fixed inside the loop, where the lookup asks for "RPF" and reads the first value back. Nothing in the signature lets a caller say which price it means, so a market total is simply not available from this method.

That total is a natural companion to the one already here. A bundle is sold on the difference between what its parts cost separately and what the set costs, and the market price is the usual reference for that. Without it, a caller has to walk the list, skip the same entries, query the same price source and multiply again, and two copies of that loop can easily drift apart.

I keep a single loop and move it behind a private method with a boolean that says whether market prices are wanted. The present public method becomes a one-line call with false, and getSubItemMarketSumPrice is a one-line call with true. I prefer this to a public method that accepts a price code string, because callers would then have to know codes such as "MF", and a mistyped one would only show up in the lookup. I also prefer it to copying the method, since everything except the lookup is identical.

The point that needs a decision is a component with no market price. Today a missing real-pay value leaves the unit price at 0, and the simplest extension would treat a missing market price the same way. That gives a misleading answer: the market total could fall below the real-pay total only because one product has no market price recorded. So in market mode I request "MF;RPF" in one lookup and take the second value when the first is null. If both are null the component still counts as 0, as it does now.

Take two components, each with amount 1. The first has a market price of 500 and a real-pay price of 450; the second has no market price and a real-pay price of 150. The present method returns 450 + 150 = 600, and it still does afterwards. The new total is 500 + 150 = 650. Without the fallback it would be 500, less than the real-pay total, and the bundle would look as if it saved nothing.

A market price that is present but 0 is a different case. The fallback tests for a null value only, so a recorded 0 is taken at its word and counts as 0. I do not want to guess that 0 means unset, because the lookup already has a way to say that nothing was found. I do rely on the returned values following the order of the requested codes, with a null holding the place of a missing one; the null check on the first value suggests this, but it still has to be checked against the lookup itself.

OrderItemHelper and NormalCombineSplit both call getSubItemSumPrice with a user id and a component list, so that signature has to stay. In the false branch the lookup still asks for "RPF" alone, reads the first value and never touches a second one, so those callers get the same number from the same request. The comment about the reset speaks only of a missing RPF value and would become too narrow, so it is reworded to cover both modes, and the description at the top of the file gains a mention of the market total.

A test should pin down four things: the real-pay total for the pair above stays 600, the market total is 650, a component with neither price adds 0 instead of inheriting the previous component's price, and amounts above 1 multiply the price that was actually chosen. For that last case, a component with no market price, a real-pay price of 150 and an amount of 2 should add 300 to the market total.

@@ -7,7 +7,8 @@
  * total back onto each component JSON. It then builds the child items from those values and
  * spreads any leftover total or integral over the children by their percentages, then onto one
  * chosen child. getSubItemSumPrice separately sums each component's real-pay unit price times its
- * amount.
+ * amount. getSubItemMarketSumPrice does the same with market prices, and counts a component that
+ * has no market price at its real-pay price.
  */
 package net.taltevan.isone.modules.order;
 
@@ -85,6 +86,16 @@
      */
     public static long getSubItemSumPrice(String userId,
                                           List<JSONObject> jCombItems) throws Exception {
+        return sumSubItemPrice(userId, jCombItems, false);
+    }
+
+    /**
+     * 子商品价格合计
+     * isMarketPrice 为 true 时按市场价合计，否则按实际付款价合计
+     */
+    private static long sumSubItemPrice(String userId,
+                                        List<JSONObject> jCombItems,
+                                        boolean isMarketPrice) throws Exception {
 
         //子商品原价合计
         long subItemSumPrice = 0;
@@ -110,16 +121,21 @@
             productId = jCombItem.optString("relObjId");
             //商品SkuId
             skuId = jCombItem.optString("relSkuId");
-            //获取子商品 实际付款价
-            List<JSONObject> priceValues = ProductPriceUtil.getProductPrices(userId, productId, skuId, "RPF");
-            //取 RPF 优惠金额
-            JSONObject jRealPayPriceValue = priceValues.get(0);
-            // Reset for each component, so a missing RPF value counts that component as 0 rather
+            //获取子商品价格 市场价合计时 同时取 RPF 备用
+            List<JSONObject> priceValues = ProductPriceUtil.getProductPrices(userId, productId, skuId,
+                    isMarketPrice ? "MF;RPF" : "RPF");
+            //取 MF 市场金额 或 RPF 优惠金额
+            JSONObject jPriceValue = priceValues.get(0);
+            if (jPriceValue == null && isMarketPrice) {
+                //没有市场价时 取 RPF 优惠金额
+                jPriceValue = priceValues.get(1);
+            }
+            // Reset for each component, so a component without any usable price counts as 0 rather
             // than reusing the previous component's price.
             oldUnitPrice = 0;
-            if (jRealPayPriceValue != null) {
-                //获取优惠后商品单价
-                oldUnitPrice = jRealPayPriceValue.optLong("unitPrice");
+            if (jPriceValue != null) {
+                //获取商品单价
+                oldUnitPrice = jPriceValue.optLong("unitPrice");
             }
 
             //商品单个数量
@@ -130,6 +146,15 @@
             subItemSumPrice += oldTotalPrice;
         }
         return subItemSumPrice;
+    }
+
+    /**
+     * 获取子商品市场价合计
+     * 没有市场价的子商品 按实际付款价计算，避免合计偏低
+     */
+    public static long getSubItemMarketSumPrice(String userId,
+                                                List<JSONObject> jCombItems) throws Exception {
+        return sumSubItemPrice(userId, jCombItems, true);
     }
 
     /**
